Adding a personal setting is meant to overwrite an existing setting with the same name. Today, though, any failure while looking up that setting is swallowed, and the item is quietly added as a new row. If duplicates already exist, every further add creates yet another one. Adds should only fall back to inserting when the name is truly absent.

`preAdd` calls `findFirstByName` and copies the found id onto the incoming object. It wraps that call in `catch (Exception ignore){}`, so every failure means "not found". A plain `ItemNotFoundException` is the only case where inserting a new row is right. A database or security failure during the lookup is hidden, and the add still goes ahead as an insert, producing a second "theme" row for the user.

There is a second weakness. `findFirstByName` goes through `filteredOne`, which probably rejects a filter matching more than one row. The upsert is not atomic, so two concurrent adds of "theme" can both miss and both insert. After that, `findFirstByName("theme")` probably fails on every call. The catch-all in `preAdd` then turns each later add into one more duplicate, so the damage grows instead of settling. The method name already promises the first match, so I will read through `filteredData(filter).getContent()` and take the first element. The repository offers `filteredData` with a single filter argument, and its `getContent()` already serves lookups elsewhere. Simply narrowing the catch would leave users with duplicates unable to read or update the setting at all, which is why I change both places.

Examples. With one "theme" row with id 7, both versions return id 7, and the add reuses it. With no "theme" row, the result is `ItemNotFoundException` in both versions, and the add inserts a new row. With two "theme" rows, the old code probably throws from `filteredOne`, `preAdd` swallows it, and a third row appears. The new code returns one of the two and overwrites it. If the lookup hits a database error, the old code inserts anyway; the new code lets the error propagate out of the add. That is not the only behaviour change callers will notice, since a name with duplicates now reads instead of failing.

The not-found contract stays, so the test expecting `ItemNotFoundException` after deletion still holds. A test should pin down that an add over two pre-existing duplicates updates one of them instead of creating a third row. The comments inside both methods need rewording to match.

@@ -43,9 +43,12 @@
         AbstractDataFilter<PersonalSettingsModel> filter = getFilterImpl().eq("name", name)
                 .and(getBean(ISecurityUtils.class).belongsToMeSpecification(PersonalSettingsModel.class, getContext()))
                 .and(getNotDeletedQuery());
-        // An empty Optional from filteredOne becomes ItemNotFoundException carrying the looked-up
-        // name.
-        return getRepository().filteredOne(filter).orElseThrow(()-> new ItemNotFoundException(name));
+        // If more than one matching row exists, the first one is returned instead of failing, so a
+        // duplicate left behind by concurrent adds does not make the name unreadable. No match
+        // becomes ItemNotFoundException carrying the looked-up name.
+        return getRepository().filteredData(filter).getContent().stream()
+                .findFirst()
+                .orElseThrow(()-> new ItemNotFoundException(name));
     }
 
     @Override
@@ -53,11 +56,13 @@
         // an existing setting with the same name is overwritten instead of duplicated
         try {
             // If the user already has "theme" with id 7, adding another "theme" copies id 7 onto
-            // the new object. Any exception, including not found, leaves the id unchanged so the
-            // item is added as new.
+            // the new object. Only a missing name leaves the id unchanged so the item is added as
+            // new; any other failure propagates instead of silently producing a duplicate.
             PersonalSettingsModel res = findFirstByName(object.getName());
             object.setId(res.getId());
-        }catch (Exception ignore){}
+        }catch (ItemNotFoundException ignore){
+            // no setting with this name yet, the item is added as new
+        }
         // The base preAdd runs after the id is set, so it sees the reused id.
         return super.preAdd(object);
     }
